On the display settings screen, a color mode that has been picked but not saved is easy to lose. Nothing tells the screen that the current choice differs from what is stored, so it cannot warn before closing. There is also no way to take a choice back short of loading everything again, and any load silently replaces an unsaved pick with the stored mode. The screen should be able to find out whether a choice is unsaved and return to the stored mode without writing anything. Loading should keep an unsaved choice. Saving and its events should work as before.

Today the view model has one value for the color mode, `selectedDisplayMode`. It starts as `SYSTEM`, a load puts the stored mode into it, and button presses change it in memory until a save. Once the user has pressed something, the stored mode is no longer known anywhere in the class. That is the root of the whole problem: with a single value there is nothing to compare against, so neither "is this unsaved" nor "go back" can be answered.

The load has the same root cause. `loadDisplaySettings` assigns `dataStoreDao.getDisplayColorMode() ?: ColorMode.SYSTEM` to the selection without looking at what is there. Say the store holds `SYSTEM` and the user picks another entry, call it A. If a load runs now, the selection goes back to `SYSTEM` and the pick is gone. The same happens when the pick lands while the first load is still reading, because the assignment comes after the read.

So I keep a second, private value, `savedDisplayMode`, holding the mode the store is known to hold as of the last load or save. It also starts as `SYSTEM`, matching the existing fallback for an empty store, so a fresh install does not count as having something unsaved. From the two values I derive `hasUnsavedDisplayMode` with `combine`. I prefer this to a boolean set inside `selectDisplayMode`, because `selectedDisplayMode` is a public mutable flow and anything may write to it. A comparison also gives the right answer when the user picks A and then presses the stored mode again: nothing is unsaved at that point, whereas a hand-set boolean would still say there is.

The derived flow is shared with `SharingStarted.Eagerly`. A screen that wants to ask before closing will probably read `value` once on a back press, and with lazy sharing that read could return the initial `false` when nobody is collecting. The cost is one small collector that lives as long as `viewModelScope`. I considered a new `Event` for this, but events are one-shot results, while "unsaved" is a lasting state. The activity also already branches on the `Event` types, and a further subtype could leave that branching incomplete.

In the load I read the store first and compare afterwards, so a pick made during the read is noticed. If the selection equals the saved value, it takes the stored mode just as it does now. If it differs, only the saved value is updated. With `SYSTEM` stored and A picked, a reload now leaves A selected and the flag true, where today it gives `SYSTEM`. With nothing picked and A stored, the first load gives A and the flag settles at false, so the ordinary opening of the screen behaves as before.

One gap remains in that rule: pressing `SYSTEM` before the first load completes looks the same as not having pressed anything, so the stored mode still replaces it. Closing that would need a separate record of the press itself, which is more state than such a short window deserves. Also, when a load updates both values in turn, the derived flow may be true for an instant between the two assignments. That should do no harm to a screen that reads it on a back press.

The save needs care about which mode it marks as stored. The write suspends, and the user may press another button meanwhile. If I copied `selectedDisplayMode.value` after the write, the new pick would be recorded as saved although it never reached the store. I therefore read the choice once, write that value, and record the same value. The offline branch returns before any of this, so an unsaved choice stays unsaved when there is no network. The calendar mode write that comes next is untouched.

Going back is a plain assignment in `discardDisplayModeChange`: the selection takes the saved value and the store is neither read nor written. If it is called before the first load has finished, it gives `SYSTEM`, and the load then fills in the stored mode because the two values are equal. The activity's existing calls to `selectDisplayMode` and `saveDisplaySetting` need no change; asking the user before closing is a follow-up on the screen side.

Tests should pin down that the flag turns true on a differing pick and false again after a save, a discard, or re-picking the stored mode. They should also check that a reload keeps a differing pick but applies the stored mode otherwise, that an offline save leaves the flag true, and that a pick made during a suspended write is still unsaved afterwards. The eager sharing uses `viewModelScope` during construction, so tests need a main dispatcher set before they create the view model.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the display settings screen. fetchData loads the tutorial flag and the stored
  * color mode from DataStoreDao into state flows, selectDisplayMode changes the choice in memory
- * only, and saveDisplaySetting stores it. Results reach the activity as one-shot events through
- * the event flow.
+ * only, and saveDisplaySetting stores it. The last stored mode is kept next to the choice, so the
+ * screen can tell that a choice is not saved yet and discardDisplayModeChange can take it back.
+ * Results reach the activity as one-shot events through the event flow.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.setting.display
 
@@ -17,6 +18,10 @@
 import com.elnevo.bluediary.utils.NetworkManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DisplaySettingViewModel(
@@ -35,14 +40,34 @@
     val tutorial = MutableStateFlow(false)
     /**
      * Starts as SYSTEM and stays SYSTEM when nothing is stored; button presses change it only in
-     * memory until a save.
+     * memory until a save. A load keeps a choice that differs from the last known stored mode.
      */
     val selectedDisplayMode = MutableStateFlow(ColorMode.SYSTEM)
+
+    /**
+     * The mode that the store is known to hold, as of the last load or save. SYSTEM also stands
+     * for nothing stored, just as it does in selectedDisplayMode.
+     */
+    private val savedDisplayMode = MutableStateFlow(ColorMode.SYSTEM)
+
+    /**
+     * True while selectedDisplayMode differs from the stored mode, so the screen can ask before it
+     * closes. Shared eagerly, so its value is kept up to date even when nobody collects it.
+     */
+    val hasUnsavedDisplayMode: StateFlow<Boolean> =
+        combine(selectedDisplayMode, savedDisplayMode) { selected, saved -> selected != saved }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private fun loadDisplaySettings(): Job =
         viewModelScope.launch {
             tutorial.value = dataStoreDao.getTutorialDisplaySetting()
-            selectedDisplayMode.value = dataStoreDao.getDisplayColorMode() ?: ColorMode.SYSTEM
+            val storedMode = dataStoreDao.getDisplayColorMode() ?: ColorMode.SYSTEM
+            // Compared after the read, so a choice made while the read was running is kept too.
+            val hasPendingChoice = selectedDisplayMode.value != savedDisplayMode.value
+            savedDisplayMode.value = storedMode
+            if (!hasPendingChoice) {
+                selectedDisplayMode.value = storedMode
+            }
         }
 
     fun closeTutorial(): Job =
@@ -60,7 +85,10 @@
                 return@launch
             }
 
-            dataStoreDao.setDisplayColorMode(selectedDisplayMode.value)
+            // Read once, so a choice made while the write is running still counts as unsaved.
+            val displayMode = selectedDisplayMode.value
+            dataStoreDao.setDisplayColorMode(displayMode)
+            savedDisplayMode.value = displayMode
             // The calendar color mode follows the current monthly theme and is passed as null when
             // there is none.
             dataStoreDao.setCalendarColorMode(monthlyThemeManager.getCurrentMonthlyTheme()?.colorMode)
@@ -79,6 +107,14 @@
         }
     }
 
+    /**
+     * Puts the choice back to the stored mode without writing anything. Before the first load has
+     * finished this gives SYSTEM, which the load then replaces with the stored mode.
+     */
+    fun discardDisplayModeChange() {
+        selectedDisplayMode.value = savedDisplayMode.value
+    }
+
     sealed class Event {
         data object SaveDisplaySetting : Event()
         data object NetworkError : Event()
